Once a hint is scheduled, it repeats every 15 seconds until something cancels it. A screen that wants to nudge the user only a few times has no way to say so. The only options are to let it nag forever or to cancel it by hand. Callers need an optional cap on how many times the hint shows after each reschedule. The current endless behaviour stays the default.

Today `ShowHintMessageRunnable.run()` shows `mHintMessage` and then always calls `scheduleShowHintMessage(HINT_MESSAGE_DELAY_ON_RESCHEDULING)`. So a single post from `rescheduleShowHintMessage` turns into an unbounded chain. The chain ends only when `cancelShowHintMessage` (directly or through `clear`) calls `removeCallbacks`. Callers use the manager as a shared instance and only ever call cancel, reschedule, setPosition and clear. None of them can say "show this hint three times and then stop". The only workaround would be an outside timer that cancels at the right moment.

The decision to requeue already lives in the runnable, so the limit belongs there too. I give the runnable a show counter and a maximum. After each `show()` it increments the counter. It queues the next run only if the maximum is non-positive or the counter is still below it. The manager gets a public setter for the maximum, since the runnable's fields are private and the outer class can reach them directly. I considered counting inside `scheduleShowHintMessage`. That method is public and is also the requeue path, so counting there would mix first posts with repeats. The runnable is where a "show" actually happens.

The counter has to restart whenever a chain restarts. `rescheduleShowHintMessage` always goes through `cancelShowHintMessage`, and so does `clear`. Resetting the count right after `removeCallbacks` there covers every restart path. Because the manager is a single instance until `clear`, the limit persists across reschedules and is dropped with the instance. If the limit is lowered below the current count mid-chain, the next run increments past it and stops without requeuing. That is the sensible reading.

Several comments become incomplete and need updating. These are the header sentence that says the hint repeats until cancel or clear, the runnable's "endless repeat" note, and the cancel method's description, which now also restarts the count. The default stays 0, so existing callers see no difference.

Take a limit of 3 and a reschedule at t=0. Today the hint shows at 10 s, 25 s, 40 s, 55 s and keeps going. With the limit it shows at 10 s, 25 s and 40 s, and the third run does not queue a fourth. With the default of 0, the sequence is 10 s, 25 s, 40 s, 55 s and onward, exactly as now. A test should pin down four things. With a limit of 3, three runs leave nothing pending on the handler. A reschedule after the chain stops gives three more shows. A non-positive limit never stops requeuing. Cancelling partway through and rescheduling restarts the count from zero.

@@ -2,8 +2,9 @@
  * Shows a custom-layout hint toast again and again until stopped. One manager instance builds the
  * toast from a dynamic layout and posts a runnable that reschedules itself, and callers can
  * restart or stop that chain. After a reschedule the hint appears 10 seconds later, then every 15
- * seconds, until cancelShowHintMessage or clear removes the pending post. Layout size changes
- * reapply the stored bottom offset.
+ * seconds, until cancelShowHintMessage or clear removes the pending post, or until an optional
+ * show limit set with setMaxShowCount is reached. Layout size changes reapply the stored bottom
+ * offset.
  */
 package com.mirivan.android.cst.base.hint;
 
@@ -21,13 +22,28 @@
 
     /**
      * Each run shows the toast and queues itself again, so one post turns into an endless repeat
-     * that only removeCallbacks ends.
+     * that only removeCallbacks ends, unless a positive show limit is set; then the run that
+     * reaches the limit shows the toast without queuing another.
      */
     public class ShowHintMessageRunnable implements Runnable {
+
+        /**
+         * Number of times the toast has been shown since the last cancel.
+         */
+        private int mShowCount = 0;
+
+        /**
+         * Non-positive means no limit.
+         */
+        private int mMaxShowCount = 0;
+
         @Override
         public void run() {
             mHintMessage.show();
-            scheduleShowHintMessage(HINT_MESSAGE_DELAY_ON_RESCHEDULING);
+            mShowCount++;
+            if (mMaxShowCount <= 0 || mShowCount < mMaxShowCount) {
+                scheduleShowHintMessage(HINT_MESSAGE_DELAY_ON_RESCHEDULING);
+            }
         }
     }
 
@@ -109,11 +125,20 @@
 
     /**
      * Hides a toast already on screen and drops the pending post, which also ends the repeat
-     * chain.
+     * chain and restarts the show count.
      */
     public void cancelShowHintMessage() {
         mHintMessage.cancel();
         mShowHintMessageHandler.removeCallbacks(mShowHintMessageRunnable);
+        mShowHintMessageRunnable.mShowCount = 0;
+    }
+
+    /**
+     * Limits how many times the hint shows after each reschedule. A non-positive value, the
+     * default, keeps repeating until cancelShowHintMessage or clear.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mShowHintMessageRunnable.mMaxShowCount = maxShowCount;
     }
 
     /**
